The "my messages" page asks the server for the user's profit count so that a tap on a profit-return message can choose between the gift list and the gift detail page. If that request fails, the failure is swallowed. The page then acts as if the user had no profit, and a user who does have rebates is quietly sent to the wrong page. When the profit state could not be loaded, tapping either kind of profit row should show a short message saying the rebate information could not be fetched, rather than opening a page picked by guesswork.

When the view is created, the fragment starts three requests. One of them is NetworkApi.User.getProfitCount. Its onSuccess sets hasProfit to false only when LV1, LV2 and LV3 are all zero or below, and to true otherwise. Its onFailure is empty. hasProfit starts as false, and the comment above the success branch admits it stays false "also if the request fails". Both USER_PROFIT_RETUEN and VMPARTNER_PROFIT_RETURN rows read hasProfit when tapped. They open GiftFragment when it is true and GiftDetailFragment when it is false.

That is the weakness. A failed request and a user with no profit look the same, because both leave hasProfit at false. Take a user whose real counts are LV1 = 0, LV2 = 0 and LV3 = 2. If the request succeeds, hasProfit becomes true and a tap on either profit row opens GiftFragment. If the request fails, hasProfit stays false, the same tap opens GiftDetailFragment, and nothing tells the user anything went wrong. The error is lost, and the page presents a wrong guess as if it were the answer.

I want to record the failure separately from the answer. A new field, profitCountFailed, is set in onFailure. onSuccess clears it before setting hasProfit. hasProfit itself keeps its meaning and its default, so the success path is untouched: LV1 = 0, LV2 = 0 and LV3 = 2 still gives true and GiftFragment.

The tap logic is the same in both profit rows, and the new failure branch has to apply to both. So I move it into one private method, openProfitPage. When profitCountFailed is set, it shows the toast "返利信息获取失败，请稍后重试" and returns without opening anything. Otherwise it does exactly what the two inline handlers do today, choosing by hasProfit at tap time. Both listeners then just call it. This keeps the two rows from drifting apart, and the comment saying VMPARTNER_PROFIT_RETURN is "routed the same way" becomes literally true. The comment above the success branch claims hasProfit stays false on failure without consequence, so I rewrite it to say that the failure flag takes over in that case.

The code suggests a couple of other ways to do this. One is to retry getProfitCount when a profit row is tapped after a failure, then route when the reply arrives. That would duplicate the observer, leave the tap waiting on the network with no feedback, and need its own failure handling anyway. Another is to default hasProfit to true so that failure lands on GiftFragment. That only swaps one silent wrong guess for another. A toast follows what the page already does elsewhere: load failures in onRefresh and onLoadMore report through showToast, and onLoadMore uses a plain string literal when a page comes back empty.

There are a few edge cases. A tap that comes before the profit reply arrives has neither succeeded nor failed. profitCountFailed is still false there, so the row routes on the default hasProfit of false, exactly as today. That is a timing gap, not an error, and I leave it alone. The flag is read at tap time, like hasProfit, so a failure that arrives after a row has been bound still changes what the tap does, and no rebinding is needed. The message rows for other types are not touched. Neither are the ad click report and readAllMessages, whose results stay deliberately ignored.

Callers are not affected. MainNewActivity only builds the page through newInstance, and the tests drive onLoadMore. Neither path touches the profit request or the profit row taps. No public name changes, and the request, the server protocol and the routing for a successful reply all stay as they are.

A test should make getProfitCount fail, bind a USER_PROFIT_RETUEN row and a VMPARTNER_PROFIT_RETURN row, and tap each one. It should check that the rebate toast appears and that no fragment is started. A second case should make the request succeed with LV1 = 0, LV2 = 0 and LV3 = 2 and check that GiftFragment opens. A third should succeed with all three at zero and check that GiftDetailFragment opens, so the success routing is pinned down as unchanged.

@@ -113,14 +113,18 @@
                 NetworkApi.User.getProfitCount().subscribeWith(new ApiObserver<ProfitCountBean>(getPageContext()) {
                     @Override
                     public void onFailure(ErrorResult result) {
-
+                        // Without the count the profit rows cannot tell GiftFragment from
+                        // GiftDetailFragment, so remember the failure for openProfitPage.
+                        profitCountFailed = true;
                     }
 
                     @Override
                     public void onSuccess(ProfitCountBean value) {
+                        profitCountFailed = false;
                         // hasProfit becomes false only when all three levels are zero or below.
                         // For example, LV1 = 0, LV2 = 0 and LV3 = 2 gives true. It stays false
-                        // until this reply arrives, and also if the request fails.
+                        // until this reply arrives. If the request fails, profitCountFailed is
+                        // set instead and profit rows open neither gift page.
                         if (value.LV1 <= 0 && value.LV2 <= 0 && value.LV3 <= 0) {
                             hasProfit = false;
                         } else {
@@ -200,6 +204,29 @@
      * still changes where the tap leads.
      */
     private boolean hasProfit = false; //是否有返利
+
+    /**
+     * Set when the profit count request fails. hasProfit is then only its default, so a profit
+     * row tap shows a toast instead of guessing between the two gift pages.
+     */
+    private boolean profitCountFailed = false;
+
+    /**
+     * Opens the page a profit row leads to. With profit that is GiftFragment, otherwise
+     * GiftDetailFragment, based on hasProfit at tap time. If the profit count could not be
+     * loaded, shows a toast and opens nothing.
+     */
+    private void openProfitPage() {
+        if (profitCountFailed) {
+            showToast("返利信息获取失败，请稍后重试");
+            return;
+        }
+        if (hasProfit) {
+            startFragment(GiftFragment.newInstance());
+        } else {
+            startFragment(GiftDetailFragment.newInstance());
+        }
+    }
 
     /**
      * Rebuilds displayItems completely on each call and then redraws the whole list with
@@ -364,13 +391,9 @@
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With profit, the tap opens GiftFragment, otherwise
-                            // GiftDetailFragment, based on hasProfit at tap time.
-                            if (hasProfit) {
-                                startFragment(GiftFragment.newInstance());
-                            } else {
-                                startFragment(GiftDetailFragment.newInstance());
-                            }
+                            // openProfitPage picks the page from hasProfit at tap time, or
+                            // shows a toast when the profit count failed to load.
+                            openProfitPage();
                         }
                     });
                     holder.icon.setImageResource(R.drawable.icon10);
@@ -380,11 +403,7 @@
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (hasProfit) {
-                                startFragment(GiftFragment.newInstance());
-                            } else {
-                                startFragment(GiftDetailFragment.newInstance());
-                            }
+                            openProfitPage();
                         }
                     });
                 } else if (item.bsmType.equals("RECEIVE_CONSUME_ORDER")) {
